In the expandable message dialog, Copy on the details list always puts the complete details text on the clipboard, even when the user has selected only a few rows. Someone who wants one line of a long report has to paste everything and trim it.

Copy should take the selected rows with their original text, tabs included, and still take the full, unaltered message when nothing or everything is selected. The list should also offer "Select All" in its context menu and respond to the usual copy and select-all keys. With no details text, Copy should be disabled and its shortcut should do nothing.

The copy menu item on the details list ends in copyToClipboard, and that method hands this.detailsMsg to the clipboard without looking at the list. The comment in the selection listener says as much: the whole message is copied, whatever is selected. So the rows can be highlighted, but the highlight means nothing to the only action the menu offers.

That matters because a details text is often a long report and the interesting part is a line or two. What I want is the convention users know from other lists: the selection decides what is copied. When there is no selection I keep today's result, so anybody who right-clicks and picks Copy without selecting anything still gets the complete message.

The obvious shortcut is to join list.getSelection() and copy that. I decide against it because the rows are not the message. populateList replaces each tab with NESTING_INDENT before adding a row, so copying row text would turn tabs into spaces. Pasting a stack trace or tab-separated values would then give something other than what the caller supplied.

Instead I remember the split lines before the indent replacement happens. msgLines already holds exactly that, and the loop below it adds one row per element in the same order, so index i in the array is row i in the list. Keeping the array in a field costs nothing extra, and it is set again each time the list is populated, so it cannot drift from the rows on display.

To collect the selection I walk the remembered lines and ask list.isSelected for each index. The alternative is getSelectionIndices, but SWT leaves the order of that array unspecified, so I would have to sort it. Walking from the top gives display order for free, and a details message is short enough that one query per row is no concern.

There is a subtlety when every row is selected. The split treats adjacent separators as one, so blank lines ahead of the last line break never become rows, and joining all rows would lose them. A user who selects everything expects everything, so in that case I return detailsMsg itself, the same as with no selection. For a partial selection the gaps are not rows, and I accept that they are absent from the result.

Take the details "Error A\n\tat line 1\n\nError B". The list shows three rows: "Error A", "  at line 1" and "Error B". With only the second row selected, the present code copies the entire text, blank line included. With the new code the clipboard receives "\tat line 1", with its real tab. With the first and third selected it receives "Error A", the platform line separator, and "Error B". With none or all three selected it receives the original string, character for character.

The second example is an empty details message. Today the menu item stays enabled and copyToClipboard passes "" to setContents, and SWT's TextTransfer refuses an empty string, so choosing Copy ends in an exception. Once there is a keyboard shortcut this becomes easier to run into. I disable the item when detailsMsg has no length, and copyToClipboard returns early when the text is empty, before it disposes or creates a clipboard. A partial selection can produce an empty string only when it is just the empty row that the split yields after a trailing line break, and the early return covers that too.

Now that a selection narrows the copy, there has to be an easy way back to the whole text, so Select All joins the context menu. It is disabled when the list has no rows. Its label is a plain English constant, unlike the copy label, which comes from JFaceResources. I know of no shared JFace text for it, and guessing at a resource key would risk showing the key itself. In a translated installation this one item stays English, which I consider tolerable for now.

For the keys I add a listener on the list and compare stateMask with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. An exact comparison means Ctrl+Shift+C or Ctrl+Alt+A are left alone. I test keyCode rather than character, because with Ctrl held the character arrives as a control code. Handled keys set doit to false so the native list does not also interpret them; every other key passes through untouched.

Two things around this deserve a check. selectAll has an effect only on a list that allows multiple selection; the details list is probably created that way, and the feature depends on it. Also, inside a workbench a global key binding may see Ctrl+A or Ctrl+C before the list does. For select-all the result should be the same, but the copy key is worth trying by hand in a running application.

Menu and keyboard share copyToClipboard, so the rule about what gets copied exists in one place. The clipboard handling in that method stays as it is: the previous clipboard is still disposed before a new one is made, and only the text handed over differs. The comment in the selection listener would become false, so it is reworded to state the new rule.

Nothing changes for code that opens the dialog. MFEditorHelper goes through the static open method and reads its result, and neither the parameters nor the return value are involved here. The only differences are those a user meets in the expanded list: what Copy yields with a partial selection, the extra menu item, the two shortcuts, and the disabled Copy when there is no text.

A test should pin down the mapping from selection to text: no selection and full selection both give the exact original message, including blank lines and a trailing line break; one row gives its line with tabs intact; two separated rows come out top to bottom whatever order they were picked in. It should also cover the empty message, where Copy is disabled and the shortcut leaves the clipboard alone. A message with a single line is a good extra case, because selecting its only row counts as selecting everything.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +56,11 @@
      */
     private static final String NESTING_INDENT = "  "; //$NON-NLS-1$
 
+    /**
+     * Label of the menu item that selects every row of the details list.
+     */
+    private static final String SELECT_ALL_LABEL = "Select &All"; //$NON-NLS-1$
+
     private String[] buttonLabels;
 
     private Button[] buttons;
@@ -70,6 +78,13 @@
     private List list;
 
     private boolean listCreated = false;
+
+    /**
+     * Lines of the details message, one for each row of the details list and in the same order.
+     * Unlike the rows they still contain the tabs of the message, so that copied text is not
+     * altered by the indentation used for display.
+     */
+    private String[] detailsLines = new String[0];
     
     private Clipboard clipboard;
 
@@ -384,7 +399,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The whole details message is copied, whatever is selected in the list.
+				// Only the selected rows are copied. Without a selection it is the whole details
+				// message.
 				copyToClipboard();
 			}
 			
@@ -394,6 +410,27 @@
 			}
 		});
         copyMenuItem.setText(JFaceResources.getString("copy"));  //$NON-NLS-1$
+        // Without any details text there is nothing to put on the clipboard.
+        copyMenuItem.setEnabled(this.detailsMsg.length() > 0);
+        
+        MenuItem selectAllMenuItem = new MenuItem(copyMenu, SWT.NONE);
+        selectAllMenuItem.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				list.selectAll();
+			}
+		});
+        selectAllMenuItem.setText(SELECT_ALL_LABEL);
+        selectAllMenuItem.setEnabled(list.getItemCount() > 0);
+        
+        list.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleDetailsKey(e);
+			}
+		});
         list.setMenu(copyMenu);
         
         listCreated = true;
@@ -414,6 +451,8 @@
     		displayDetails = StringUtils.replace(displayDetails, Character.toString('\n'), SystemUtils.LINE_SEPARATOR);
     		// detailsMsg is never null (see the constructor). An empty message gives no rows.
     		String[] msgLines = StringUtils.splitByWholeSeparator(displayDetails, SystemUtils.LINE_SEPARATOR);
+    		// Kept for copying, because the rows below get their tabs replaced.
+    		this.detailsLines = msgLines;
     		for (int i = 0; i < msgLines.length; i++)
 				listToPopulate.add(StringUtils.replace(msgLines[i], "\t", NESTING_INDENT)); //$NON-NLS-1$
     	}
@@ -495,14 +534,73 @@
         return null;
     }
     
+    /**
+     * Handles the keyboard shortcuts of the details list, that is, copy and select all.
+     * 
+     * @param e the key event sent by the details list
+     */
+    private void handleDetailsKey(KeyEvent e) {
+        // MOD1 is Command on the Mac and Ctrl elsewhere. With a further modifier pressed it is a
+        // different shortcut, which is left alone.
+        if (e.stateMask != SWT.MOD1) return;
+        
+        // The key code is compared because the character is a control code while Ctrl is held.
+        switch(e.keyCode) {
+        case 'c':
+            copyToClipboard();
+            break;
+        case 'a':
+            list.selectAll();
+            break;
+        default:
+            return;
+        }
+        // The native list must not interpret a handled key as well.
+        e.doit = false;
+    }
+
+    /**
+     * Determines the text that a copy from the details list yields.
+     * 
+     * @return the lines of the selected rows in display order, or the unaltered details message
+     *         if no row or every row is selected
+     */
+    private String getTextToCopy() {
+        int selectionCount = list.getSelectionCount();
+        // Blank lines have no row of their own. Taking the message itself keeps them when
+        // everything is selected.
+        if (selectionCount == 0 || selectionCount == detailsLines.length) {
+            return this.detailsMsg;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < detailsLines.length; i++) {
+            if (list.isSelected(i)) {
+                if (text.length() > 0) {
+                    text.append(SystemUtils.LINE_SEPARATOR);
+                }
+                text.append(detailsLines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the selected details to the clipboard. The clipboard is left as it is when there is
+     * no text to copy.
+     */
     private void copyToClipboard() {
+        String text = getTextToCopy();
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) return;
+        
         // Only one clipboard is held at a time. The previous one is disposed before a new one is
         // made.
         if (clipboard != null) {
             clipboard.dispose();
         }
         clipboard = new Clipboard(this.list.getDisplay());
-        clipboard.setContents(new Object[] { this.detailsMsg },
+        clipboard.setContents(new Object[] { text },
                 new Transfer[] { TextTransfer.getInstance() });
     }
 
